Converting the crop corners to clip space treats each corner as a rectangle, with a made-up width and height that are scaled and then ignored. Make the conversion read as the plain per-coordinate mapping it is, so the geometry is easy to check. The resulting positions must stay identical.

Each pass of the loop in initFilter handles one corner, which is just an x and a y. The present code wraps that pair in a CropRect whose width and height are both 375, hands it to normalizePoint along with 375 twice more, and gets back a second CropRect. Only nPoint.x and nPoint.y are read. The scaled height and width each come out as 2 and go nowhere. A reader has to work through four assignments and two objects to learn that one formula is applied to two numbers.

The formula is the same on both axes: divide by the size, double, subtract one. I therefore want a helper that takes one float coordinate and the size of its axis and returns a float. Keeping normalizePoint and merely dropping its width and height lines would still leave a rectangle standing in for a point. Writing the formula inline would repeat it for x and y, right beside the y flip, where a slip is easy to miss. The flip stays at the call site next to the comment that explains it, written as a unary minus instead of a multiplication by -1.

The numbers must not move. For the corner (38, 337), the present lines give x = 38/375*2-1, about -0.797, and a normalized y of about 0.797, which is negated to about -0.797. The new lines perform the same float operations in the same order and give the same pair. The 1.0f factor can go because the coordinate parameter is already a float, so dividing by an int size is still float division. Negating with a minus sign matches multiplying by -1, including at zero.

The helper is private, so no caller has to change, and the CropRect import goes because nothing here needs the type any longer. A test should pin the four resulting positions, especially that a pixel y of 337 lands at the negative end and 38 at the positive end, since a lost sign would turn the picture upside down.

@@ -6,7 +6,6 @@
 package caldaren.vilo.im.gpuimagemodule.newplay.vortex2;
 
 import caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner;
-import caldaren.vilo.im.gpuimagemodule.extern.CropRect;
 import caldaren.vilo.im.gpuimagemodule.filter.BaseFilter;
 
 import java.nio.ByteBuffer;
@@ -47,13 +46,11 @@
         // 映射关系  单点定 (-1, -1) 位置
         for (int i = 0; i < SOURCE_BOUNDS.length; i += 2)
         {
-            CropRect srcRect = new CropRect(SOURCE_BOUNDS[i], SOURCE_BOUNDS[i + 1], 375, 375);
-            CropRect nPoint = normalizePoint(srcRect, 375, 375);
-            textureCoords[i] = nPoint.x;
+            textureCoords[i] = normalizeCoord(SOURCE_BOUNDS[i], 375);
             // Y is negated because pixel y grows downward. For example, (38, 337) maps to x =
             // 38/375*2-1, about -0.797, and y = -(337/375*2-1), about -0.797, so the quad spans
             // about ±0.797.
-            textureCoords[i + 1] =  -1 * nPoint.y;
+            textureCoords[i + 1] = -normalizeCoord(SOURCE_BOUNDS[i + 1], 375);
 
             Logger2.verbose(filterName, "(" + SOURCE_BOUNDS[i] + "," + SOURCE_BOUNDS[i + 1] + ") " + textureCoords[i] + "  ," + textureCoords[i + 1]);
         }
@@ -81,16 +78,11 @@
     protected ByteBuffer vertexBuffer17;
 
     /**
-     * Maps positions to [-1, 1] and sizes to a 0 to 2 span; initFilter uses only x and y.
+     * Maps a pixel coordinate in [0, size] to [-1, 1] along one axis.
      */
-    private CropRect normalizePoint(CropRect srcRect, int bitmapWidth, int bitmapHeight)
+    private float normalizeCoord(float pixel, int size)
     {
-        CropRect ret = new CropRect();
-        ret.x = srcRect.x * 1.0f / bitmapWidth * 2 - 1;
-        ret.y = srcRect.y * 1.0f / bitmapHeight * 2 - 1;
-        ret.height = srcRect.height * 1.0f / bitmapHeight * 2;
-        ret.width = srcRect.width * 1.0f / bitmapWidth * 2;
-        return ret;
+        return pixel / size * 2 - 1;
     }
 
 }
